When the user likes, unlikes, replies to or deletes a reply on a comment, the screen has to keep the counters in step by hand. It reads the count, adds or subtracts one, writes it back and flips the like flag separately. This is easy to get wrong, for example the like flag and total drifting apart, or a count going negative. The comment should offer one-step updates for these local actions.

The comment keeps its like total and reply total as strings from the server. `getLikeCount` and `getReplyCount` parse them with `ParseUtils.parseIntOrDefault(..., 0)`, and `setLikeCount` and `setReplyCount` write `String.valueOf` back. Whether the current user has liked the comment is a separate boolean, `isMyLike`, changed only through `setLikeStatus`. To reflect a tap on the like button, a caller has to read `isMyLike()` and `getLikeCount()`, decide the direction, call `setLikeStatus` and then `setLikeCount`. Nothing ties the two values together. The same read, adjust and write pattern is needed for the reply total whenever a reply is posted or removed locally. The comment list adapter and the reply list fragment show these numbers directly with `String.valueOf(bean.getLikeCount())` and `String.valueOf(comment.getReplyCount())`, so any slip shows up on screen right away.

I want the bean itself to apply these interactions. I will add a like toggle next to `setLikeStatus`. It flips `isMyLike`, moves the total by one in the matching direction, and returns the new state so the caller can pick the icon. Next to `setReplyCount` I will add an increment and a decrement for the reply total. I am keeping the existing setters exactly as they are, because callers may set absolute values from server responses and must keep getting what they get now. I considered clamping inside `setLikeCount` itself. That would quietly change what an explicit set stores, so the clamp lives only in the new decrementing paths. All new methods go through the existing getters and setters, so the string storage format and the parse-with-default behaviour stay the single source of truth.

The edge cases are mostly about counts that are missing or already zero. Unliking when the total parses to 0 must leave it at 0 rather than writing "-1". That can happen if the server reported the user as liking but sent no total, or sent an unparseable one. The same floor applies to removing a reply. Because the helpers start from the parsed value, a null or garbage `reply_count` is treated as 0. After the first local change it becomes a clean numeric string. The methods do not touch `comment_id`, so equality and hashing in collections that hold the bean are unaffected.

Here are some examples. With `like_count` "12" and `isMyLike` false, callers today must do two calls. With the toggle, one call returns true and `getLikeCount()` reads 13. Toggling again returns false and reads 12. With `like_count` null and `isMyLike` true, the toggle returns false and stores "0" instead of "-1". With `reply_count` "abc", incrementing stores "1". With `reply_count` "0", decrementing keeps "0".

A test should pin down several things. It should check that two toggles restore both the flag and the original total. It should check the zero floor on unlike and on reply removal. It should confirm that missing or unparseable counts behave as 0. Finally, it should confirm that `setLikeCount` and `setReplyCount` still store negative values unchanged when called directly.

@@ -200,6 +200,21 @@
         this.reply_count = String.valueOf(replyCount);
     }
 
+    /**
+     * 本地新增一条回复后调用，回复数加一
+     */
+    public void increaseReplyCount() {
+        setReplyCount(getReplyCount() + 1);
+    }
+
+    /**
+     * 本地删除一条回复后调用，回复数减一，最小为0
+     */
+    public void decreaseReplyCount() {
+        int count = getReplyCount();
+        setReplyCount(count > 0 ? count - 1 : 0);
+    }
+
     public void setCommentId(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -249,6 +264,23 @@
 
     public void setLikeStatus(boolean isMyLike) {
         this.isMyLike = isMyLike;
+    }
+
+    /**
+     * 切换本人的点赞状态，并同步点赞总数（取消点赞时最小为0）
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        int count = getLikeCount();
+        if (isMyLike) {
+            isMyLike = false;
+            setLikeCount(count > 0 ? count - 1 : 0);
+        } else {
+            isMyLike = true;
+            setLikeCount(count + 1);
+        }
+        return isMyLike;
     }
 
     /**
